In the biggest-objects tree, a row's percentage is always measured against either its top-level object or the whole heap. A few levels down, that figure is often close to zero, and nothing tells the reader how much of the object directly above a row accounts for. We want the renderer to offer an option that also states each nested row's share of its direct parent, next to the existing percentage. It should be off unless switched on, leave today's text unchanged by default, and not repeat a figure the row already shows.

The size text in the first cell carries one percentage, and its denominator is picked by the heap scope setting. In TOP_LEVEL_OBJECT scope it is the retained size of the top-level object on the row's path; in any other scope it is the heap summary's total retained size. Both are fixed reference points that stay equally large however deep the reader goes.

That is good for judging overall weight and poor for drilling down. Someone who expands a large object wants to know at each step which child holds most of what the level above holds. With a heap total of 104857600 bytes, a row retaining 512 bytes under a parent retaining 2048 comes out as 0.0%, because PERCENT_FORMAT keeps one decimal. Its siblings probably read much the same, so the percentage stops guiding anyone exactly where guidance is needed.

The cause is simply that the direct parent enters the calculation only when it happens to be the top-level object. The one helper with "parent" in its name, getParentObject, does not return the parent: its comment says it takes path element 1, the top-level object, or the row itself at the top level. So the information is reachable through the node's path, but nothing uses it.

I could make the direct parent a third possible denominator for the existing percentage. That would replace one useful number with another, and the scope is a HeapSummaryMode value that belongs to the display settings, which probably serve other views too and may be saved. Stating the parent share beside the existing one keeps the overall weight readable and leaves the settings alone. More decimals would be another way out of 0.0%, but PERCENT_FORMAT is public and also used by TotalPercentagePanel and ReferenceNode2, and a string of small decimals still would not say how a parent divides up.

The choice becomes a boolean property on the renderer, false by default, with a setter and a getter. BiggestObjectsView creates the renderer with the two-argument constructor, and that call keeps compiling and keeps producing the same text. A setter suits this better than a further constructor argument, since the option is the kind of thing a menu item toggles while the tree is open, and the getter lets such an item show its state. Wiring it to something the user can click is a separate step outside this class; until then the property is there for the owning view to use.

With the option on, the extra figure goes inside the same parentheses. Take a row of 512 bytes with a total of 2048 and a direct parent of 1024, in whole-heap scope. The present lines append " (25.0%)" after the size. With the property set, the new lines append " (25.0%, 50.0% of parent)"; with it unset they append the percent sign and the closing parenthesis as two characters instead of one string, and the result is " (25.0%)" again. The deep row from before becomes " (0.0%, 25.0% of parent)", which is the case that makes the option worthwhile.

Some rows have no meaningful parent share. The path starts with the root, so a top-level object has a path of length two and its predecessor is the root, which is no heap object to measure against. The parent's index is the path length minus two, and I require it to be at least 1, so top-level rows keep a single percentage whatever the option says.

A second case is less obvious. In TOP_LEVEL_OBJECT scope, a row directly under a top-level object already has its percentage measured against that very object, so the parent share would be the same number twice, such as 25.0% followed by 25.0% of parent. There I raise the smallest accepted parent index to 2, and the extra figure begins one level further down. In whole-heap scope the same row does get it, because its main percentage has a different denominator. This means the same row can gain or lose the suffix when the scope changes, which is right, since the scope decides whether the suffix says anything new.

The parent node itself may not carry a heap object. The tree probably has mostly ObjectTreeNode entries, but I would rather not have an optional figure fail on some other kind of node, so I test the type before casting and treat anything else, or a null heap object, as having no parent share. A parent with retained size zero is skipped too, for the same reason the main percentage is: there must be no division by zero. The parent share also sits within the existing check for a positive total, so it never appears alone without the figure it accompanies.

I hold the path in an Object array, because only the length, an index and a type test are needed. Walking the path per row costs little, and the property is checked first, so with the option off the path is not fetched for this purpose at all.

The naming has to change along with this. Once there is a lookup for the direct parent, a private method called getParentObject that returns the top-level object would mislead the next reader. I rename it to getTopLevelObject and rename the local variable at its call to match. It is private, so nothing outside the class can depend on the old name, and the value assigned to totalSize stays the same. The class description at the top also mentions only the two totals, so it gains a sentence about the optional share.

One thing the caller has to know is that setting the property does not redraw anything. The text is built during a row update, so an open tree keeps its old text until its rows are rendered again, and the longer text may also need a fresh layout. I say so in the setter's comment instead of making the renderer reach for a tree component. The same comment notes that the option has no effect on rows that show no percentage.

A test should pin the default first: with the property untouched, 512 of 2048 still gives " (25.0%)" and the trailing space. With it on, it should cover a nested row in whole-heap scope, a top-level row with no suffix, a direct child of a top-level object in TOP_LEVEL_OBJECT scope with no suffix, a row one level below that with one, and a parent of size zero. Together these fix both index limits, which is where a slip would be easiest to make.

@@ -3,7 +3,9 @@
  * and a first cell holding the retained-size text. Before the inherited row update runs, updateRow
  * points the shared size bar at the row's object and writes the size text into cell 0. The
  * percentage is measured against one of two totals, chosen by the heap scope setting: the retained
- * size of the top-level object on the row's path, or the heap summary's total retained size.
+ * size of the top-level object on the row's path, or the heap summary's total retained size. When
+ * the parent share is switched on, rows below the top level also state which part of their direct
+ * parent's retained size they account for.
  */
 package com.zendeno.frontend.heapwalker.biggestobjects;
 
@@ -34,6 +36,14 @@
    private static final int SIZE_COLUMN = 2;
    private static final int PERCENT_COLUMN = 3;
 
+   private static final String PARENT_SHARE_SUFFIX = "% of parent";
+
+   /**
+    * Whether rows below the top level also state their share of their direct parent. Read on each
+    * row update.
+    */
+   private boolean showingParentShare;
+
    /**
     * A single bar is shared by the icon, label and name cells, and each updateRow call resets it,
     * so it always reflects the row rendered last.
@@ -46,6 +56,22 @@
       setupIconCell(sizeBar);
       setupLabelCell(sizeBar);
       setupNameCell(sizeBar);
+   }
+
+   public boolean isShowingParentShare()
+   {
+      return showingParentShare;
+   }
+
+   /**
+    * Chooses whether rows below the top level also state their share of the object directly above
+    * them, as in "(25.0%, 50.0% of parent)". Off by default, and without effect on rows that show
+    * no percentage. The text is rebuilt only when a row is next rendered, so the owner of the tree
+    * has to refresh it after changing this.
+    */
+   public void setShowingParentShare(boolean showingParentShare)
+   {
+      this.showingParentShare = showingParentShare;
    }
 
    @Override
@@ -90,8 +116,8 @@
          // in any other scope it is measured against the whole heap's retained size.
          if (settings.getHeapScope() == HeapSummaryMode.TOP_LEVEL_OBJECT)
          {
-            HeapItemDump parent = getParentObject(node);
-            totalSize = parent.getRetainedSize();
+            HeapItemDump topLevelObject = getTopLevelObject(node);
+            totalSize = topLevelObject.getRetainedSize();
          }
          else
             totalSize = getWalkerView().getHeapSummary().getTotalRetainedSize();
@@ -108,7 +134,12 @@
          {
             content.append(" (");
             content.append(PERCENT_FORMAT.format(100.0 * size / totalSize));
-            content.append("%)");
+            content.append('%');
+            // Stays within the parentheses; for example, a direct parent of 1024 turns the text
+            // above into " (25.0%, 50.0% of parent)".
+            if (showingParentShare)
+               appendParentShare(content, node, size, settings);
+            content.append(')');
          }
          // The trailing space is appended in both cases, with or without a percentage.
          content.append(' ');
@@ -121,7 +152,48 @@
       }
    }
 
-   private HeapItemDump getParentObject(ReferenceNode node)
+   /**
+    * Appends the row's share of its direct parent, or nothing if the row has no such share to
+    * state.
+    */
+   private void appendParentShare(StringBuilder content, ReferenceNode node, long size,
+                                  DisplaySettings settings)
+   {
+      HeapItemDump parent = getDirectParentObject(node, settings);
+      if (parent == null)
+         return;
+
+      long parentSize = parent.getRetainedSize();
+      // As with the main percentage, a size of zero is skipped so there is no division by zero.
+      if (parentSize > 0)
+      {
+         content.append(", ");
+         content.append(PERCENT_FORMAT.format(100.0 * size / parentSize));
+         content.append(PARENT_SHARE_SUFFIX);
+      }
+   }
+
+   /**
+    * Returns the object directly above the row, or null if there is none or if the main percentage
+    * is already measured against it.
+    */
+   private HeapItemDump getDirectParentObject(ReferenceNode node, DisplaySettings settings)
+   {
+      Object[] path = node.getPath();
+      int parentIndex = path.length - 2;
+      // Element 0 is the root, which is no heap object. In TOP_LEVEL_OBJECT scope element 1 is
+      // left out as well, because the main percentage is the share of that object.
+      int firstIndex = settings.getHeapScope() == HeapSummaryMode.TOP_LEVEL_OBJECT ? 2 : 1;
+      if (parentIndex < firstIndex)
+         return null;
+
+      Object parent = path[parentIndex];
+      if (parent instanceof ObjectTreeNode)
+         return ((ObjectTreeNode) parent).getHeapObject();
+      return null;
+   }
+
+   private HeapItemDump getTopLevelObject(ReferenceNode node)
    {
       // Path element 0 is the root, so element 1 is the top-level object this row belongs to, or
       // the row itself at the top level; the cast requires that node to be an ObjectTreeNode.
